Checking whether an IrisHotelSearchFilterData is active, or reading its filter lists, changes what Gson writes for it. After such a read the JSON carries extra allRangeFilters and allValueSetFilters keys that repeat filters already present. When such JSON is loaded again, the lists come from those duplicates instead of from the filters themselves.

The JSON should depend only on the filters, location and change source, whatever was read before, and the lists should always reflect the instance's own filters. List contents, their order and isActive results stay otherwise the same; callers may get a new list object per read.

The class is a data holder that Gson maps to JSON, as the SerializedName annotation on price shows. Besides its constructor properties it declares two private variables in the body, allRangeFilters and allValueSetFilters. The getters of rangeFilters and valueSetFilters fill them on first read and return them from then on. The comment above them notes that they take no part in equals, hashCode or copy, but it says nothing about serialization, and that is where they cause trouble.

By default Gson works on fields, not on constructor parameters. It includes private fields and fields declared in the class body, and skips only static and transient ones. Neither cache is marked transient, so both count as data. While they are null, a default Gson leaves them out and nothing looks wrong. Once a getter has run, they hold lists, and those lists are written under the keys allRangeFilters and allValueSetFilters.

What makes this unpleasant is that the trigger is a question, not a change. When no location is set, isActive reads rangeFilters and sometimes valueSetFilters, so merely asking whether filtering applies alters the serialized form. IrisHotelSearchServiceImpl does ask that of its filter data before it compares the number of visible and sorted ids, so this is an ordinary path. Two instances that are equal can therefore produce different JSON, depending only on what was called on them earlier.

Take an instance with only price set and no location. Serialized straight away, it gives price and lastChangeSource. If isActive is called first and price is active, the function returns after the range check, and the JSON gains allRangeFilters with a second copy of price. If price is not active, valueSetFilters is read as well, so the JSON also gains allValueSetFilters as an empty array. With the lists computed on demand, all three cases give the same two keys as the untouched instance.

Reading such JSON back is worse than the extra size. Gson builds one object for the price key and another for the element inside allRangeFilters, and it stores the second in the cache. The getter then finds a non-null cache and never looks at price. If the JSON holds an active price but an allRangeFilters array with an older, inactive element, isActive takes its range answer from the older element and can return false. With computed getters, rangeFilters returns a list holding exactly the price object, and isActive agrees with it.

I remove the two variables and let each getter build its list with listOfNotNull every time. A property with only a getter expression has no backing field, so Gson has nothing to write and nothing to fill. JSON that already contains the two keys still loads, because Gson ignores keys that match no field. The arguments keep their present order, price then distance for the ranges and amenities through hotelNames for the value sets, so the contents of both lists stay as they are.

The smallest alternative is to mark both variables as Transient. That would also stop the leak, but it keeps two pieces of mutable state and two non-null assertions for the sake of very little work. The lists hold at most two and fifteen references, and the properties they are built from are already at hand. A lazy delegate is no answer by itself, since the delegate object lives in a field too and would need the same annotation. Having no field at all is the version that is hardest to break again.

There is one difference that a caller could notice besides the JSON. Today repeated reads of rangeFilters return the same list object, while afterwards each read returns a new list with the same elements. Code that compares the lists with == sees no change, because list equality goes by elements. Code that relies on identity, or that casts the list and modifies it, would behave differently; that is unlikely given the read-only List type, but the users of HotelFilterSet are worth a quick check.

I also consider whether dropping the two keys touches a format that someone depends on. They appear only when a getter happens to have run before serialization, so no reader can count on them, and everything in them repeats filters written under their own keys. The names and values of all constructor properties stay untouched. If the program uses a Gson instance with custom exclusion rules, the leak may already be hidden there, and the change is then harmless.

The logic of isActive needs no change. It reads each list at most once per call, so computing the lists builds at most two short lists. The comments do need attention, because the file header says the lists are kept after the first read and the comment on rangeFilters says it is built once. I correct both, and I use the class documentation to state the rule that derived values must not have a backing field, since that is the trap the next person could fall into.

A test should serialize an instance with only price set, call isActive and read both lists, serialize it again and expect identical strings. It should do so with an active and an inactive price, because the two take different paths through isActive. A second test should load JSON that contains a price and a deliberately different allRangeFilters array, and expect rangeFilters to hold the very object in price. A third can pin the order of both lists and check that an instance without filters or location is still inactive.

@@ -2,8 +2,8 @@
  * Holds one optional filter per hotel search key, plus an optional location and the source of the
  * last change, and maps each key to its JSON name through Gson annotations. The shared
  * HotelFilterSet view flattens the non-null filters into a range list and a value-set list, each
- * built on first read and then kept. isActive reads those lists and the location to tell whether
- * any filtering applies.
+ * derived from the filters on every read and never stored, so that neither list can end up in the
+ * JSON. isActive reads those lists and the location to tell whether any filtering applies.
  */
 package hotel.filter.valueset
 
@@ -11,7 +11,14 @@
 import com.pelratra.android.search.filters.model.FilterSource
 import com.pelratra.android.search.iris.v1.hotels.model.IrisHotelSearchLatLon
 
-/** Container of ranged and value-set filters, plus miscellaneous other values. */
+/**
+ * Container of ranged and value-set filters, plus miscellaneous other values.
+ *
+ * Gson writes and reads every backing field of this class, including private ones and those
+ * declared in the class body. Anything that can be worked out from the filters therefore has to be
+ * a property without a backing field. Otherwise it would show up as an extra key in the JSON, and
+ * a value read back from JSON would take the place of the computed one.
+ */
 data class IrisHotelSearchFilterData(
     @SerializedName("price")
     val price: IrisHotelSearchRangeFilter? = null,
@@ -67,38 +74,24 @@
 
     var lastChangeSource: FilterSource = FilterSource.OTHER
 ) : HotelFilterSet {
-    // Caches filled lazily by the getters; being outside the constructor, they take no part in
-    // equals, hashCode or copy, so a copied instance rebuilds them.
-    private var allRangeFilters: List<IrisHotelSearchRangeFilter>? = null
-    private var allValueSetFilters: List<IrisHotelSearchValueSetFilter>? = null
-
     // True when a location is set or at least one filter in either list reports itself active;
     // with no location and all filters null both lists are empty and the result is false.
+    // Stores nothing on this instance, so asking does not alter the JSON written afterwards.
     fun isActive(): Boolean {
         if (location != null) return true
         if (!rangeFilters.none { it.isActive() }) return true
         return !valueSetFilters.none { it.isActive() }
     }
 
-    // Built once from price then distance, dropping nulls: with only price set the list holds one
-    // element.
+    // Built on each read from price then distance, dropping nulls: with only price set the list
+    // holds one element.
     override val rangeFilters: List<IrisHotelSearchRangeFilter>
-        get() {
-            if (allRangeFilters == null) {
-                allRangeFilters = listOfNotNull(price, distance)
-            }
-            return allRangeFilters!!
-        }
+        get() = listOfNotNull(price, distance)
 
     override val valueSetFilters: List<IrisHotelSearchValueSetFilter>
-        get() {
-            if (allValueSetFilters == null) {
-                allValueSetFilters = listOfNotNull(
-                    amenities, ambiance, badge, bookingSites, brands, stars,
-                    reviews, hotelType, talvavik, neighborhood, cities, cityOnly,
-                    internalBookingSites, other, hotelNames
-                )
-            }
-            return allValueSetFilters!!
-        }
+        get() = listOfNotNull(
+            amenities, ambiance, badge, bookingSites, brands, stars,
+            reviews, hotelType, talvavik, neighborhood, cities, cityOnly,
+            internalBookingSites, other, hotelNames
+        )
 }
